Preparing a patch check, registration or gold-image download can yield a service address that cannot work. If the environment override for the endpoint or version has surrounding whitespace or trailing slashes, these end up inside the address. A gold-image download with no known request is still aimed at request 0, so the real cause stays hidden.

Overrides should tolerate such whitespace and slashes, and count as unset if nothing else remains. A download with neither a positive request ID nor a download URL should fail during preparation with the existing request-ID error. No address should ever name a non-positive request.

The address handed to the patch planner service is assembled from three pieces: the endpoint, a path carrying the version, and for some operations a request ID. Each piece can be wrong in a way the present code passes straight through. I treat this as one problem, because the outcome is the same each time: initialisation appears to succeed and the bean holds an address the service cannot answer sensibly.

The first piece is the endpoint. getPatchPlannerEndPoint reads the environment variable and only asks whether it is null or empty. initializePatchPlannerRequestURI then does plain concatenation, and its own comment admits that an override ending in a slash produces a double slash. Writing a base address with a final slash is an ordinary habit, so this is a trap rather than a misuse. Some servers collapse the doubled slash and others do not, so whether the override works depends on something the user cannot easily see.

The version has the same weakness. getPatchPlannerVersion falls back to the default only for null or empty, then lowercases. With the variable set to "V2 " the result is "v2 " with the blank still attached, and the path begins "/v2 /patchplanner". A value of a single blank is not empty either, so it becomes the version instead of giving way to the default. Lowercasing already shows an intent to forgive small differences in how the value is typed; whitespace belongs in the same category.

The third piece is the request ID on the download path. downloadGoldImageInitialization appends the ID whatever its value. The checkpoint step before it is supposed to supply one, but a missing checkpoint file, or a null object read from it, leaves the bean unchanged without any error. If the bean held 0 to begin with, it still holds 0, and the address ends in "/requests/0". The user then probably sees a failure from the service about an unknown request, when the real fact is that there is no request to download from.

The status path already handles this better. It appends the ID only when it is positive and otherwise uses the bare requests path, which makes sense because a status check can start without an earlier request. The two methods therefore format the same constant under different rules. I want the rule in one private method, getRequestsServiceURI, used by both, so that no route can produce a zero or negative last segment.

For status checks that is a pure consolidation: with version v2, ID 0 gives "/v2/patchplanner/requests" and ID 42 gives "/v2/patchplanner/requests/42", before and after. For downloads, ID 42 also gives the same path as today. Only the non-positive case differs, and there the bare path alone is not enough, because a download without a request has nothing to fetch.

So the download path also needs a check. The condition cannot simply be that the request ID is positive. The bean carries a download URL as well, and a caller could supply that directly and have no request ID at all. Rejecting that combination might break something that works today, so checkDownloadSource fails only when both are missing. Whether DownloadGoldImageJob goes directly to the URL when it has one still has to be checked, but allowing the case is the cautious choice. In that case the address becomes the bare requests path instead of naming request 0.

I considered throwing inside loadFromCheckPoint as soon as the file turns out to be missing. That is the wrong place. The status path passes through the same method with "check_patch_status", and there an absent checkpoint is tolerated and leads to the bare path. Throwing there would also fail a download whose URL is already on the bean. It would also miss an ID of 0 that was saved in the checkpoint itself. A single check after the load sees the final state of the bean and covers all of these, so the load can stay lenient, with its comment saying who makes the decision.

For the error I reuse FAILED_TO_LOAD_PATCH_PLANNER_REQUEST_ID_ERR with an empty argument array. Its name matches the situation, and a new code would need a message in a resource elsewhere. The method already declares AssistantException, so DownloadGoldImageJob has to deal with that type already. I place the check before promptProxyUserPassword, since it is pointless to ask someone for a proxy password and then tell them that the download cannot proceed.

For the overrides there is a choice between repairing the join and repairing the value. Stripping the slash only in initializePatchPlannerRequestURI would leave ValidationUtil exposed, because it concatenates getPatchPlannerEndPoint with a service path itself. Likewise ManagePatchesUtil compares getPatchPlannerVersion with "v1", and a trailing blank makes that comparison false today. Cleaning the value where it is read fixes every consumer at once, and neither public signature changes.

Both variables can share one private reader, readURIOverride. It trims the value, drops trailing slashes and returns null when nothing is left. The same rule suits both because in each case the text that follows begins with a slash: the path after the endpoint, and "/patchplanner" after the version. Leading slashes and anything in the middle stay untouched, so an endpoint with its own path prefix keeps it. I do not want to validate the override any further; that would turn a small tolerance into a parser and could refuse values that work today.

Take an endpoint override E written with one final slash, version v2 and request 42. Today the bean receives E, then "//v2/patchplanner/requests/42"; afterwards it receives E, then "/v2/patchplanner/requests/42". An override without trailing slashes or surrounding whitespace yields exactly what it yields now. An override of only "/" currently counts as a real endpoint and gives an address with no host; it will fall back to PATCH_PLANNER_END_POINT, just as an empty value already does.

Now take a download with version v2, request ID 0, no download URL and no checkpoint file. Today the method completes, leaves "/v2/patchplanner/requests/0" at the end of the address and moves on to the proxy password step. Afterwards it throws the request-ID error before the address is set. With ID -3 the present path ends in "/requests/-3"; that case fails in the same way, because the bound is at or below zero, the same one the status path uses.

Tests should pin the boundary at 0 and 1 for the download path, the combination of a download URL without an ID, and the unchanged status paths for 0 and 42. For the overrides they should cover a trailing slash, several slashes, surrounding blanks, and values made only of blanks or slashes for both variables. Environment variables are awkward to vary inside one JVM, so those cases probably need a child process with its own environment. One more case is worth having: a status check whose checkpoint is missing must still complete, since that is the behaviour I am deliberately leaving alone.

@@ -83,13 +83,15 @@
 
     /**
      * Used to get the version of PatchPlanner
+     * Whitespace around the environment override and slashes at its end are ignored, because the
+     * version is used as a single path segment of the service URI.
      * @return patchplanner version
      */
     public static String getPatchPlannerVersion() {
-        // An empty variable is treated the same as an unset one and falls back to the default
-        // version.
-        String version = System.getenv(ManagePatchesConstants.PATCHPLANNER_VERSION_ENV_VAR);
-        if ((null == version) || version.isEmpty()) {
+        // A variable that is empty, or holds nothing but whitespace and slashes, is treated the
+        // same as an unset one and falls back to the default version.
+        String version = readURIOverride(ManagePatchesConstants.PATCHPLANNER_VERSION_ENV_VAR);
+        if (null == version) {
             version = ManagePatchesConstants.PATH_PLANNER_DEFAULT_VERSION;
         }
         // Lowercasing lets a value such as "V1" produce the same path segment "v1" as the
@@ -141,17 +143,9 @@
                 loadFromCheckPoint(dbConfigToolSettings, false, "check_patch_status");
             }
 
-            String version = getPatchPlannerVersion();
-            String serviceUri = String.format(ManagePatchesConstants.CHECK_PATCH_STATUS_URI, version);
-
-            // This must follow the checkpoint load, since that load may set the request ID. For
-            // example, ID 0 gives "/v2/patchplanner/requests", and ID 42 gives
-            // "/v2/patchplanner/requests/42".
-            if (managePatchesConfigSettings.getRequestID() <= 0L) {
-                initializePatchPlannerRequestURI(managePatchesConfigSettings, serviceUri);
-            } else {
-                initializePatchPlannerRequestURI(managePatchesConfigSettings, serviceUri + "/" + managePatchesConfigSettings.getRequestID());
-            }
+            // This must follow the checkpoint load, since that load may set the request ID. A
+            // status check may also run without any request ID.
+            initializePatchPlannerRequestURI(managePatchesConfigSettings, getRequestsServiceURI(managePatchesConfigSettings));
             // A missing update lag, or one whose value is empty, defaults to LATEST.
             if ((null == managePatchesConfigSettings.getUpdateLag()) ||
                     managePatchesConfigSettings.getUpdateLag().getUpdateLagValue().isEmpty())
@@ -170,7 +164,10 @@
     }
 
     /**
-     * It initialises bean for DownloadGoldImage
+     * It initialises bean for DownloadGoldImage.
+     * The download needs either the ID of an existing request or a download URL, given by the
+     * caller or found in the checkpoint. If both are missing, the initialisation fails with
+     * FAILED_TO_LOAD_PATCH_PLANNER_REQUEST_ID_ERR.
      * @param dbConfigToolSettings dbConfigToolSettings
      * @throws AssistantException
      */
@@ -193,12 +190,11 @@
             // with session ID 0.
             loadFromCheckPoint(dbConfigToolSettings, loadLatestCheckPoint, "generate_gold_image");
 
-            String version = getPatchPlannerVersion();
-            String serviceUri = String.format(ManagePatchesConstants.CHECK_PATCH_STATUS_URI, version);
-
-            // The request ID is appended unconditionally, whatever its value, so it must already
-            // be on the bean or come from the checkpoint; ID 42 gives ".../requests/42".
-            initializePatchPlannerRequestURI(managePatchesConfigSettings, serviceUri + "/" + managePatchesConfigSettings.getRequestID());
+            // The checkpoint load does not complain when it finds nothing, so the outcome is
+            // checked here, before the user is asked for a proxy password.
+            checkDownloadSource(managePatchesConfigSettings);
+
+            initializePatchPlannerRequestURI(managePatchesConfigSettings, getRequestsServiceURI(managePatchesConfigSettings));
             promptProxyUserPassword(dbConfigToolSettings);
         }
     }
@@ -211,21 +207,85 @@
     private static void initializePatchPlannerRequestURI(ManagePatchesConfigSettings managePatchesConfigSettings, String uri)
     {
         String patchPlannerEndpoint = getPatchPlannerEndPoint();
-        // This is plain concatenation, and every path constant starts with "/", so an endpoint
-        // override that ends in a slash produces a double slash.
+        // This is plain concatenation: every path constant starts with "/", and an endpoint
+        // override has already lost its trailing slashes in getPatchPlannerEndPoint.
         managePatchesConfigSettings.setPatchPlannerURI(patchPlannerEndpoint + uri);
     }
 
     /**
+     * Builds the requests path used by the patch status check and the gold image download.
+     * Only a positive request ID stands for an existing request, so only such an ID is appended
+     * as the last path segment.
+     * @param managePatchesConfigSettings managePatchesConfigSettings
+     * @return path starting with a slash, to be appended to the endpoint
+     */
+    private static String getRequestsServiceURI(ManagePatchesConfigSettings managePatchesConfigSettings)
+    {
+        String version = getPatchPlannerVersion();
+        String serviceUri = String.format(ManagePatchesConstants.CHECK_PATCH_STATUS_URI, version);
+        long requestID = managePatchesConfigSettings.getRequestID();
+        // For example, ID 0 gives "/v2/patchplanner/requests", and ID 42 gives
+        // "/v2/patchplanner/requests/42".
+        if (requestID > 0L)
+        {
+            serviceUri = serviceUri + "/" + requestID;
+        }
+        return serviceUri;
+    }
+
+    /**
+     * Checks that there is something to download the gold image from.
+     * @param managePatchesConfigSettings managePatchesConfigSettings
+     * @throws AssistantException if neither a request ID nor a download URL is known
+     */
+    private static void checkDownloadSource(ManagePatchesConfigSettings managePatchesConfigSettings)
+            throws AssistantException
+    {
+        String downloadUrl = managePatchesConfigSettings.getDownloadURL();
+        boolean hasDownloadUrl = (null != downloadUrl) && !downloadUrl.isEmpty();
+        // A download URL is enough on its own, so a missing request ID is an error only when
+        // there is no URL either.
+        if ((managePatchesConfigSettings.getRequestID() <= 0L) && !hasDownloadUrl)
+        {
+            logger.log(Level.SEVERE, "Neither a request-id nor a download URL is available for the gold image download.");
+            throw new AssistantException(DBCAErrorCode.FAILED_TO_LOAD_PATCH_PLANNER_REQUEST_ID_ERR, new Object[0]);
+        }
+    }
+
+    /**
+     * Reads an environment variable that overrides a leading part of the service URI.
+     * Surrounding whitespace and trailing slashes are removed, since the text that follows the
+     * override in the URI always starts with a slash of its own.
+     * @param variableName name of the environment variable
+     * @return the cleaned value, or null if the variable is unset or nothing is left of it
+     */
+    private static String readURIOverride(String variableName)
+    {
+        String value = System.getenv(variableName);
+        if (null == value)
+        {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * gets the UpdateAdvisor URL
+     * Whitespace around the environment override and slashes at its end are ignored, so that a
+     * path starting with a slash can be appended to the result.
      * @return PatchPlanner EndPoint
      */
     public static String getPatchPlannerEndPoint()
     {
-        String endPoint = System.getenv(ManagePatchesConstants.PATCHPLANNER_ENDPOINT_ENV_VAR);
-        // As with the version, an empty value counts as unset. The chosen endpoint is logged at
-        // INFO on every call.
-        if ((null == endPoint) || endPoint.isEmpty())
+        String endPoint = readURIOverride(ManagePatchesConstants.PATCHPLANNER_ENDPOINT_ENV_VAR);
+        // As with the version, a value with nothing left after the clean-up counts as unset. The
+        // chosen endpoint is logged at INFO on every call.
+        if (null == endPoint)
         {
             //custom env variable not found and hence override with default endpoint
             endPoint = ManagePatchesConstants.PATCH_PLANNER_END_POINT;
@@ -289,7 +349,9 @@
                     {
                         File checkPointFile = PilotCheckPointer.getInstance().getLastCheckPointFile(userInfo, dbcaSessionID, pluginName);
                         // A missing checkpoint file leaves the bean unchanged without any error,
-                        // and so does a null object at the next check.
+                        // and so does a null object at the next check. A status check can go on
+                        // without a request ID; the download rejects that state itself, in
+                        // checkDownloadSource.
                         if ((null != checkPointFile) && (checkPointFile.exists()))
                         {
                             logger.log(Level.INFO, checkPointFile.getAbsolutePath() + " exists.");
